Removing a business profile leaves the screen fully interactive while the delete request is in flight. The rider can press back, open the email screen or tap remove again, even though only a progress view is shown. If the screen is left before the answer arrives, the success result can be lost or a failure dialog can open on a screen that is already gone.

Deletion should hold the screen until the request answers. Back should do nothing and the email and remove controls should be inactive. A confirmation should send exactly one request. Once the answer arrives, the screen should behave as it does today.

Today `deleteProfile` makes `progressLayout3` visible and sends a `DeletePersona` request. It relies on that visibility change alone to tell the rider that something is happening. Both callbacks hide the progress view again. Success replaces the shared persona list, calls `setResult(RESULT_OK)` and `finish()`. Failure logs the analytics event and rethrows the error so the catch clauses can choose between logout, a titled dialog and `showErrorDialog`. Nothing in the activity records that a request is outstanding. Apart from whatever touches the progress view happens to absorb, nothing stops the rider from acting in the meantime.

The clearest gap is the back key. The activity does not override `onBackPressed`, so a press during the request finishes the screen at once. The request keeps going. Suppose it succeeds: the success lambda calls `setResult(RESULT_OK)` on an activity that has already finished. The result handed back was probably fixed when the first `finish()` ran, so the caller that opened this screen never learns the profile is gone. Suppose it fails with an `InvalidPersona`: `AlertDialogs.showTitledDialog` is handed `EditProfileActivity.this` after that activity has finished. That typically ends in a leaked window or a bad-token failure rather than a message the rider sees.

The other controls have the same problem on a smaller scale. The email row listener still opens `EditPersonaInfoActivity` with request code 26 while the persona may be halfway through deletion. `removeProfile` only checks `isFinishing()` and whether the confirm dialog is already showing. After the dialog is confirmed and closed, another tap on the remove button opens it again. A second confirmation then calls `deleteProfile` a second time and sends a second `DeletePersona` for the same persona id.

I want one piece of state that means "a delete request is outstanding". I will add a boolean field, `isDeletingProfile`, and a private helper, `setDeletionInProgress`. The helper sets the flag, shows or hides `progressLayout3`, and enables or disables the email row and both remove buttons. `deleteProfile` calls it with true just before building the request. Each callback calls it with false where the progress view is hidden today. On success that call stays before `setResult(RESULT_OK)` and `finish()`. On failure it stays first, before the analytics event and the rethrow. The order of everything else in the callbacks does not change.

I am folding the progress view into the helper rather than leaving the three `setVisibility` calls as they are. The flag, the progress view and the enabled state of the controls should never disagree. With one method, every place that starts or ends a delete flips all of them together. Putting the helper next to `selectCardById` keeps the new methods in one place, and `onBackPressed` goes beside it.

The back key is handled by overriding `onBackPressed`: it returns early while the flag is set and otherwise calls `super.onBackPressed()`. The base class may well override it itself, so calling super keeps whatever it does when no delete is running. The toolbar's navigation icon is set up in the base class through `getNavigationIconRes`. It probably goes through the back handling as well, but that still has to be checked. If it calls `finish()` directly, it would need its own guard in the base class, and that is outside this screen's job.

For the email row I keep a field, `emailRow`, instead of calling `findViewById(R.id.llEmail)` inline. The helper needs to reach the row later to disable it. A disabled view does not deliver touch clicks. Even so, I add an early return on the flag at the top of the listener lambda, so a programmatic `performClick` cannot open the email screen mid-delete either. The request code 26 and both extras stay exactly as they are. `onActivityResult` keeps matching them.

`removeProfile` keeps logging `delete_profile_click` before anything else, as its comment promises. I only add `!isDeletingProfile` to the condition that shows the confirm dialog, and extend the comment to say that the dialog is also skipped while a delete is in flight. The buttons are normally disabled already at that point. The method is public, though, and is most likely wired from the layout, so checking in the method itself is the honest guard.

`deleteProfile` gets `!isDeletingProfile` next to its existing `personaInfo != null` test. Its comment now says it does nothing in either case. That makes "one confirmation, one request" hold even if `onConfirm` somehow fires twice. The confirm dialog is not cancelable and closes only through its buttons, so that should be rare, but the guard costs nothing.

Here is one example under the current code. The rider confirms removal, the progress view appears, and the rider presses back before the server answers. The activity finishes with no result set. A moment later the success callback runs `setPersonas`, logs `delete_profile_success`, hides the progress view and calls `setResult(RESULT_OK)` and `finish()` on the dead activity. The persona is gone on the server and in shared state, but the caller sees a plain back-out. With the new code the back press returns early because `isDeletingProfile` is true. The success callback clears the flag, sets `RESULT_OK` and finishes, so the caller sees what it expects.

A second example starts from the same point, but the server answers with an `InvalidPersona` whose message is empty. Today, if back was pressed first, `showTitledDialog` is called on a finished activity with the generic `error_server` string. With the new code the screen is still open. The error callback clears the flag, hides the progress view and re-enables the controls. The titled dialog then appears over a live screen, and the rider can try again or leave.

The keyboard listener swaps the fake and real remove buttons with `setVisibility`, either at once or after a 100 ms delay. Changing visibility does not touch the enabled state, so a button disabled by the helper stays disabled through any swap. I do not need to touch that listener. On the auth-error path `UiHelper.logout` is still reached after the flag has been cleared, and any navigation it starts works as before.

One case this does not cover is the activity being destroyed and recreated while the request runs, for example on rotation. The new instance starts with the flag false, and the callbacks still hold the old instance. Handling that would mean moving the request out of the activity, which is a separate and larger job. Blocking the rider's own ways out of the screen is the part this activity can solve by itself.

A test in the style of the existing business profile job test would await `EditProfileActivity`, confirm removal, and hold the `DeletePersona` response back. It would then check that a back press leaves the activity not finishing and that the email row and remove button are disabled. Releasing a success response should leave the activity finishing with `RESULT_OK`. Releasing an error instead should leave it open with the controls enabled again. A further case would call `deleteProfile` twice during one outstanding request and check that only one request was sent.

@@ -56,6 +56,17 @@
      * in both callbacks.
      */
     private View progressLayout3;
+    /**
+     * The email row; it opens the email screen and is disabled while a delete request is in flight.
+     */
+    private View emailRow;
+
+    // state
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs. While it is
+     * set, back presses, the email row and the remove buttons are ignored.
+     */
+    private boolean isDeletingProfile;
 
     // dialogs
     private ConfirmDialog confirmDialog;
@@ -138,8 +149,13 @@
             }
         });
 
-        findViewById(R.id.llEmail).setOnClickListener(
+        emailRow = findViewById(R.id.llEmail);
+        emailRow.setOnClickListener(
                 view -> {
+                    // The email screen is not opened while a delete request is in flight.
+                    if (isDeletingProfile) {
+                        return;
+                    }
                     Intent intent = new Intent(EditProfileActivity.this,
                                                EditPersonaInfoActivity.class);
 
@@ -153,15 +169,16 @@
 
     public void removeProfile(View view) {
         // Logs the click before anything else, so the event is recorded even when the dialog is
-        // not shown. The guard skips the dialog while the activity is finishing or the dialog is
-        // already open, so repeated taps open only one.
+        // not shown. The guard skips the dialog while the activity is finishing, while the dialog
+        // is already open, so repeated taps open only one, and while a delete request is already
+        // in flight, so a second confirmation cannot send a second request.
         AnalyticsEvents.logEvent("delete_profile_click", MParticle.EventType.Other, new HashMap<String, String>() {
             {
                 put("profile_type", "Business");
             }
         });
         // show the confirmation dialog
-        if (!isFinishing() && confirmDialog != null && !confirmDialog.isShowing()) {
+        if (!isFinishing() && !isDeletingProfile && confirmDialog != null && !confirmDialog.isShowing()) {
             confirmDialog.show();
         }
     }
@@ -177,10 +194,33 @@
         defaultCardId = cardId;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a delete request is in flight the screen stays open, so its answer is always
+        // handled here: either the screen finishes with RESULT_OK or the error is shown.
+        if (isDeletingProfile) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into or out of the deleting state. While it is on, the progress view is
+     * shown and the email row and both remove buttons stop taking taps until the request answers.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        isDeletingProfile = inProgress;
+        progressLayout3.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailRow.setEnabled(!inProgress);
+        removeProfileButton.setEnabled(!inProgress);
+        removeProfileFakeButton.setEnabled(!inProgress);
+    }
+
     public void deleteProfile() {
-        if (personaInfo != null) {
-            // Nothing happens when personaInfo is null, because the request needs its persona id.
-            progressLayout3.setVisibility(View.VISIBLE);
+        if (personaInfo != null && !isDeletingProfile) {
+            // Nothing happens when personaInfo is null, because the request needs its persona id,
+            // or when a delete request is already in flight, so one confirmation sends one request.
+            setDeletionInProgress(true);
 
             DeletePersona request = new DeletePersona(getCredentials(),
                                                         getCityId(),
@@ -196,12 +236,14 @@
                                                                     put("profile_type", "Business");
                                                                 }
                                                             });
-                                                            progressLayout3.setVisibility(View.GONE);
+                                                            setDeletionInProgress(false);
                                                             setResult(RESULT_OK);
                                                             finish();
                                                         },
                                                         error -> {
-                                                            progressLayout3.setVisibility(View.GONE);
+                                                            // The screen becomes usable again before any
+                                                            // error handling below runs.
+                                                            setDeletionInProgress(false);
 
                                                             AnalyticsEvents.logEvent("delete_profile_failure", MParticle.EventType.Other, new HashMap<String, String>() {
                                                                 {
